The grid inspection form screen handles its two server replies, loading the form and saving it, with two copies of the same code. Each copy parses the reply into JSON, switches to the UI thread, checks for success and shows the server message on failure. Any change to how replies are treated must be made twice and can drift. The loading loop also declares a local that hides the screen's own form field, which is confusing to read. I want one shared path for server replies and a loop that reads plainly. What users see must not change.

Today `initData` and `commit` each pass a lambda to `OkHttpNewUtils.post`, and both lambdas have the same shape. Each turns `result` into a `JsonObject` with `JsonParser.parseString`, calls `runOnUiThread`, tests `MyUtils.isSuccess(obj)`, and on failure calls `ViewUtils.showMsg(obj, context)`. Only the success branch differs. In `initData` it fills `bean`, `tvDate` and `beans`. In `commit` it shows the submit toast and calls `finish()`. Because the wrapper is written out twice, a change to it, such as a different failure display, has to be made in both places.

I want to pull the shared wrapper into one private method that takes the raw reply string and the success-only work. `result` goes straight into `JsonParser.parseString`, so it is a `String`, and the helper can take a `String` without my having to know the exact callback type `OkHttpNewUtils.post` expects. The success work needs the parsed `JsonObject`, because `initData` passes it to `gson.fromJson`. So the helper takes a small private interface with one method that receives that object. A private nested interface keeps the change inside this class and needs no new import. The file does not already use `java.util.function.Consumer`, which is the only other obvious choice.

I considered a wider helper that also wraps `OkHttpNewUtils.post` itself, taking the URL and the parameters. That would mean naming the return types of `HttpSend.getGridCheckDetails` and `HttpSend.doGridInfoSave`, and those types probably differ or are not spelled out anywhere here. Keeping the helper after the post call avoids guessing at them, and each call site keeps its own `post(loading, ...)` line, so the URL and the parameters stay in plain view.

Order and threading stay as they are. The parse still runs on whatever thread delivers `result`, as it does now, and only the success or failure handling is posted to the UI thread. Each call site becomes an expression lambda, `result -> handleResult(result, obj -> { ... })`. It still fits the callback because `handleResult` returns nothing. Inside `initData` the success body is the same statements as before, in the same order. `tvDate` gets the raw date first, then `bean`'s report time is overwritten with the converted value, and then the JSON array is read.

The second awkward spot is the loop in `initData`. It declares a local `GridWorkSubmitBean bean` that shadows the `bean` field, and part of a comment exists only to explain that the field is not touched. The local serves no purpose. I add `gson.fromJson(arr.get(i), GridWorkSubmitBean.class)` straight into `beans`, which removes the shadowing. The comment then changes to say simply that `parser` and `gson` are inherited. The note on each element becoming one row still holds.

For edge cases, on a failed load `bean` stays null. The `bean == null` guard at the top of `commit` is untouched, so a tap on the commit button still does nothing. If the reply is not a JSON object, the cast to `JsonObject` still throws on the callback thread, as before. The helper does not hide that, because changing it is outside this task. The commit button, the callbacks that write into `beans`, and the `gson.toJson(beans)` call all stay the same.

As an example, take a successful details reply whose data has a report time of "2024-05-01" and a `json` of an array with two objects. Today `tvDate` shows "2024-05-01", `bean`'s report time becomes the value of `MyUtils.getStringToDate("2024-05-01 00:00:00")`, `beans` gets two entries, and the list shows two rows. With the helper the same statements run in the same order, so the results are identical. Take instead a save reply that is not a success. Today `ViewUtils.showMsg` shows the server message and the screen stays open. With the helper the same `else` branch does the same, and the success lambda for `commit` never runs.

A test should pin down both branches for each call. A success reply runs only the supplied work, on the UI thread. A failure reply shows the message and runs none of it. After a successful load, `beans` holds one entry per array element and `bean` is still the details object rather than a list entry.

@@ -62,6 +62,13 @@
     private List<GridWorkSubmitBean> beans = new ArrayList<>();
     private GridWorkInfoAdapter adapter;
 
+    /**
+     * Work to run on the UI thread once a server reply has been checked as successful.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JsonObject obj);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,33 +107,24 @@
     }
 
     public void initData() {
-        OkHttpNewUtils.post(loading, NewConfig.GET_GRID_CHECK_DETAILS, HttpSend.getGridCheckDetails(id), result -> {
-            JsonObject obj = (JsonObject) JsonParser.parseString(result);
-            runOnUiThread(() -> {
-                if (MyUtils.isSuccess(obj)) {
-                    GridWorkInfoBean infoBean = gson.fromJson(obj, GridWorkInfoBean.class);
-                    bean = infoBean.getData();
-                    // The label shows the raw date string before the field is overwritten on the
-                    // next line.
-                    tvDate.setText(bean.getReport_time());
-                    // the report date is kept as a timestamp for submitting
-                    bean.setReport_time(MyUtils.getStringToDate(bean.getReport_time() + " 00:00:00"));
-                    String json = bean.getJson();
-                    // parser and gson are inherited fields. The loop's local named bean shadows
-                    // the field, so the field keeps the details object.
-                    JsonArray arr = (JsonArray) parser.parse(json);
-                    for (int i = 0; i < arr.size(); i++) {
-                        GridWorkSubmitBean bean = gson.fromJson(arr.get(i), GridWorkSubmitBean.class);
-                        beans.add(bean);
-                    }
-                    // Each element of the array becomes one GridWorkSubmitBean, which gives one
-                    // row per entry.
-                    adapter.setNewData(beans);
-                } else {
-                    ViewUtils.showMsg(obj, context);
-                }
-            });
-        });
+        OkHttpNewUtils.post(loading, NewConfig.GET_GRID_CHECK_DETAILS, HttpSend.getGridCheckDetails(id), result -> handleResult(result, obj -> {
+            GridWorkInfoBean infoBean = gson.fromJson(obj, GridWorkInfoBean.class);
+            bean = infoBean.getData();
+            // The label shows the raw date string before the field is overwritten on the
+            // next line.
+            tvDate.setText(bean.getReport_time());
+            // the report date is kept as a timestamp for submitting
+            bean.setReport_time(MyUtils.getStringToDate(bean.getReport_time() + " 00:00:00"));
+            String json = bean.getJson();
+            // parser and gson are inherited fields.
+            JsonArray arr = (JsonArray) parser.parse(json);
+            for (int i = 0; i < arr.size(); i++) {
+                beans.add(gson.fromJson(arr.get(i), GridWorkSubmitBean.class));
+            }
+            // Each element of the array becomes one GridWorkSubmitBean, which gives one
+            // row per entry.
+            adapter.setNewData(beans);
+        }));
     }
 
     public void commit(String json) {
@@ -135,18 +133,26 @@
             return;
         }
         // Sends the user id, the converted report time, the form id and the serialized entries.
-        OkHttpNewUtils.post(loading, NewConfig.DO_GRID_INFO_SAVE, HttpSend.doGridInfoSave(pref.getUserId(), bean.getReport_time(), id, json), result -> {
-            JsonObject obj = (JsonObject) JsonParser.parseString(result);
-            runOnUiThread(() -> {
-                if (MyUtils.isSuccess(obj)) {
-                    ToastUtils.showToast(context, getString(R.string.submit_ok));
-                    // On success the screen shows a toast and closes; on failure it stays open
-                    // with the server message.
-                    finish();
-                } else {
-                    ViewUtils.showMsg(obj, context);
-                }
-            });
+        OkHttpNewUtils.post(loading, NewConfig.DO_GRID_INFO_SAVE, HttpSend.doGridInfoSave(pref.getUserId(), bean.getReport_time(), id, json), result -> handleResult(result, obj -> {
+            ToastUtils.showToast(context, getString(R.string.submit_ok));
+            // On success the screen shows a toast and closes; on failure it stays open
+            // with the server message.
+            finish();
+        }));
+    }
+
+    /**
+     * Parses a server reply and, on the UI thread, runs onSuccess when the reply reports
+     * success, or shows the server message otherwise.
+     */
+    private void handleResult(String result, SuccessHandler onSuccess) {
+        JsonObject obj = (JsonObject) JsonParser.parseString(result);
+        runOnUiThread(() -> {
+            if (MyUtils.isSuccess(obj)) {
+                onSuccess.onSuccess(obj);
+            } else {
+                ViewUtils.showMsg(obj, context);
+            }
         });
     }
 
